The draft list screen spells out the same handling more than once. Putting a draft back into the list, removing its older entry and sorting again is written separately for a failed send and for a returned edit. The three-second wait before a failed draft reappears is also written twice, and bare result numbers and extra keys are scattered through the code. A later change to one copy could easily miss the other. Please have each rule stated in one place, with the screen behaving exactly as it does now, including draft order, timing and stored drafts.

Two events put a draft back into mDrafts. One is a broadcast whose "result" extra is false, handled by a Runnable built inside onReceive. The other is a compose screen result of 1, handled in onActivityResult. Both take the lock on mDrafts, call removeOld, add the draft at index 0 and call sortDraft. Those three calls form one rule, that a draft appears once and in sorted position, yet the rule is written out in full in both places.

The posting step has the same problem. onReceive checks mBroadcastRunnable for null and posts it to mListView with a delay of 3000 when mCallBack is true, and onActivityResult ends with the same check and the same post. The two must agree, because they are two moments for the same pending work. Nothing ties the two 3000 literals together, so changing one alone would make the delay depend on which path happened to post.

The literals add to the reading cost. The key "drag" is written when a draft is sent to StatusNewActivity and read in three other places, and "result" is a boolean in the broadcast but an int in the activity result. The values 2 and 1 mean delete and replace, which only a comment explains. I want these named, while the strings and numbers stay exactly as they are, since the compose screen and whatever sends the broadcast probably depend on them.

My approach is a few private methods inside the activity. putDraft does the remove, add and sort. createReinsert builds the Runnable for a failed send. postReinsert holds the null check and the delay. applyComposeResult deals with the int result. onReceive and onActivityResult then read as short decisions about when something happens, and the details of what happens sit under names. The draft list itself keeps its single owner.

I considered letting putDraft also notify the adapter, because both callers do so afterwards. I decide against it: the failed-send path checks the store between changing the list and notifying, and folding the notification in would move it ahead of isExist and bulkInsert. I also considered having putDraft take the lock itself. The failed-send path needs the lock around its store check too, so it would lock twice. Leaving the lock with the callers keeps its extent exactly as it is, and the comment on putDraft says so.

A larger alternative is to replace mBroadcastRunnable with a pending Draft field and build the Runnable only when it is posted. That looks tidier, but it changes what happens when a second broadcast arrives before the first Runnable has run. Today the field refers to one Runnable object that can be posted more than once and clears the field when it runs. Keeping the field and the object preserves that, so I only move where the object is built.

In applyComposeResult the delete and replace branches share their reading of the draft, their lock and their notification, so I fold them together. The early return for any value other than COMPOSE_DELETED or COMPOSE_UPDATED matters. At present a result of 0, which is also the default when the extra is missing, neither reads the draft nor notifies the adapter, and that has to stay true. Without the guard, a plain else would treat 0 as a replacement and try to insert a draft that may be absent.

Take a list holding A with createAt 300, B with 200 and C with 100, and suppose the compose screen returns RESULT_OK with result 1 and a copy of C whose createAt is 400. The present code calls removeOld for C, adds the copy at index 0 and sorts, giving C, A, B. Under the new code applyComposeResult passes the guard, takes the else branch and calls putDraft, which makes the same three calls in the same order and gives C, A, B, followed by one notification.

For a failed send, suppose the broadcast carries result false while mCallBack is false. Today the Runnable is stored and nothing is posted; when onActivityResult runs, it sets mCallBack to true and posts the Runnable with a delay of 3000. With the change, createReinsert fills the same field, the mCallBack check skips postReinsert, and onActivityResult later calls postReinsert, which posts with REINSERT_DELAY, also 3000. If mCallBack is already true, the post happens from onReceive in both versions.

The comparator in sortDraft belongs to the same clean-up, because every insertion goes through it. It keeps two mutable Date objects just to compare two timestamps, and its comment has to explain why they are reused. Comparing the values directly removes that state and the Date import. I write the comparison out with a conditional expression and avoid Long.compare, because the latter needs API 19 on Android and the file branches on Build versions elsewhere, so I would rather not assume a minimum.

The sign has to be right. With lhs at 100 and rhs at 200, the present comparator evaluates rDate.compareTo(lDate), which is 1, so the later draft sorts first. The new expression finds lTime < rTime and also returns 1. With the values swapped both return -1, and with equal times both return 0. Subtracting the two and casting to int would be shorter, but it can overflow for distant timestamps, so I avoid it.

Equal times deserve a thought, since putDraft adds at index 0 before sorting. Collections.sort is stable, so a draft whose createAt equals that of another entry stays ahead of it after being put back. That follows from adding at the front, and it would be lost if someone later replaced the add with an append on the grounds that a sort follows anyway. Keeping the index in a single method makes the detail easier to protect, and the comment on sortDraft now mentions equal times.

Little outside the class should be affected. SettingFragment refers to StatusDraftActivity.class, probably to open the screen, and the class name does not change. sortDraft keeps its public signature and accepts the same list type. All the new methods and constants are private, and the extras keep their keys and types, so the compose screen and the broadcast sender need no matching work.

Tests should pin the observable behaviour and leave the helpers alone. Useful cases are a compose result of 1 that moves a changed draft to the top, a result of 2 that removes it from list and store, and a result of 0 that changes nothing. A false broadcast received before and after the compose screen returns should lead to one re-insert after 3000 milliseconds, with no second stored row when isExist is true. A sort case with 100, 200 and a tie would cover the comparator.

@@ -31,10 +31,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class StatusDraftActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Extra holding the Draft, both when it goes to the compose screen and when it comes back. */
+    private static final String EXTRA_DRAFT = "drag";
+
+    /** Extra holding the outcome: a boolean in the send broadcast, an int in the compose result. */
+    private static final String EXTRA_RESULT = "result";
+
+    /** Compose result: the returned draft replaces its entry in the list. */
+    private static final int COMPOSE_UPDATED = 1;
+
+    /** Compose result: the draft is removed from the store and the list. */
+    private static final int COMPOSE_DELETED = 2;
+
+    /** Wait, in milliseconds, before a draft whose send failed is put back. */
+    private static final long REINSERT_DELAY = 3000;
 
     private StatusDraftHelper mStatusDraftHelper;
 
@@ -163,38 +177,47 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the re-insert for a draft whose send failed: it puts the draft back in the list and,
+     * if needed, in the store, then clears mBroadcastRunnable.
+     */
+    private Runnable createReinsert(final Draft draft) {
+        return new Runnable() {
+            public void run() {
+                synchronized (mDrafts) {
+                    putDraft(draft);
+                    // The draft goes back into the store only if no row with its id exists, so
+                    // repeated failures do not add it twice.
+                    if (!mStatusDraftHelper.isExist(String.valueOf(draft.getId()))) {
+                        mStatusDraftHelper.bulkInsert(draft);
+                    }
+                }
+                mDraftAdapter.notifyDataSetChanged();
+                mBroadcastRunnable = null;
+            }
+        };
+    }
+
+    /** Posts the stored re-insert, if there is one, to run after REINSERT_DELAY. */
+    private void postReinsert() {
+        if (mBroadcastRunnable != null) {
+            mListView.postDelayed(mBroadcastRunnable, REINSERT_DELAY);
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as success, so only an explicit false builds the re-insert
             // runnable.
-            boolean result = intent.getBooleanExtra("result", true);
-            if (!result) {
-                final Draft draft = (Draft) intent.getSerializableExtra("drag");
-                mBroadcastRunnable = new Runnable() {
-                    public void run() {
-                        synchronized (mDrafts) {
-                            removeOld(draft, mDrafts);
-                            mDrafts.add(0, draft);
-                            sortDraft(mDrafts);
-                            // The draft goes back into the store only if no row with its id
-                            // exists, so repeated failures do not add it twice.
-                            if (!mStatusDraftHelper.isExist(String.valueOf(draft.getId()))) {
-                                mStatusDraftHelper.bulkInsert(draft);
-                            }
-                        }
-                        mDraftAdapter.notifyDataSetChanged();
-                        mBroadcastRunnable = null;
-                    }
-                };
+            if (!intent.getBooleanExtra(EXTRA_RESULT, true)) {
+                mBroadcastRunnable = createReinsert((Draft) intent.getSerializableExtra(EXTRA_DRAFT));
             }
             // While the compose screen is open, mCallBack is false and the runnable waits for
             // onActivityResult to post it.
             if (mCallBack) {
-                if (mBroadcastRunnable != null) {
-                    mListView.postDelayed(mBroadcastRunnable, 3000);
-                }
+                postReinsert();
             }
         }
     };
@@ -213,39 +236,49 @@
         // rather than posted.
         mCallBack = false;
         Intent intent = new Intent(getApplicationContext(), StatusNewActivity.class);
-        intent.putExtra("drag", mDrafts.get(position));
+        intent.putExtra(EXTRA_DRAFT, mDrafts.get(position));
         startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            int result = data.getIntExtra("result", 0);
-            // Result 2 removes the draft from both store and list; result 1 replaces the list
-            // entry with the returned copy and re-sorts; any other value changes nothing.
-            if (result == 2) {
-                final Draft draft = (Draft) data.getSerializableExtra("drag");
-                synchronized (mDrafts) {
-                    mStatusDraftHelper.delete(draft);
-                    removeOld(draft, mDrafts);
-                }
-
-                mDraftAdapter.notifyDataSetChanged();
-            } else if (result == 1) {
-                final Draft draft = (Draft) data.getSerializableExtra("drag");
-                synchronized (mDrafts) {
-                    removeOld(draft, mDrafts);
-                    mDrafts.add(0, draft);
-                    sortDraft(mDrafts);
-                }
-                mDraftAdapter.notifyDataSetChanged();
-            }
+            applyComposeResult(data);
         }
         // Set even when resultCode is not RESULT_OK, so later broadcasts are posted directly.
         mCallBack = true;
-        if (mBroadcastRunnable != null) {
-            mListView.postDelayed(mBroadcastRunnable, 3000);
-        }
+        postReinsert();
+    }
+
+    /**
+     * COMPOSE_DELETED removes the draft from both store and list; COMPOSE_UPDATED replaces the
+     * list entry with the returned copy and re-sorts; any other value changes nothing.
+     */
+    private void applyComposeResult(Intent data) {
+        int result = data.getIntExtra(EXTRA_RESULT, 0);
+        if (result != COMPOSE_DELETED && result != COMPOSE_UPDATED) {
+            return;
+        }
+        Draft draft = (Draft) data.getSerializableExtra(EXTRA_DRAFT);
+        synchronized (mDrafts) {
+            if (result == COMPOSE_DELETED) {
+                mStatusDraftHelper.delete(draft);
+                removeOld(draft, mDrafts);
+            } else {
+                putDraft(draft);
+            }
+        }
+        mDraftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts draft into the list in place of any older entry for it, and re-sorts. Callers hold the
+     * lock on mDrafts and notify the adapter afterwards.
+     */
+    private void putDraft(Draft draft) {
+        removeOld(draft, mDrafts);
+        mDrafts.add(0, draft);
+        sortDraft(mDrafts);
     }
 
     /**
@@ -262,18 +295,14 @@
 
     /**
      * Sorts in place, newest createAt first: with createAt 100 and 200, the 200 draft comes first
-     * because rDate.compareTo(lDate) is positive when rhs is later. The two Date objects are
-     * reused across comparisons instead of being allocated per call.
+     * because compare is positive when rhs is later. Drafts with equal times keep their order.
      */
     public void sortDraft(List<Draft> drafts) {
         Collections.sort(drafts, new Comparator<Draft>() {
-            Date lDate = new Date();
-            Date rDate = new Date();
-
             public int compare(Draft lhs, Draft rhs) {
-                lDate.setTime(lhs.getCreateAt());
-                rDate.setTime(rhs.getCreateAt());
-                return rDate.compareTo(lDate);
+                long lTime = lhs.getCreateAt();
+                long rTime = rhs.getCreateAt();
+                return lTime < rTime ? 1 : (lTime == rTime ? 0 : -1);
             }
         });
     }
